The options popup opens above its anchor at one of two fixed distances: one for exactly two options, another for every other count. A single option therefore floats well away from the anchor, four or more probably cover it, and an anchor near the top of the screen pushes the popup off the edge. Sideways it does not follow the anchor either. The popup should sit just above its anchor and centred on it, whatever the number of options, stay within the visible screen, open below when there is too little room above, and scroll when neither side can hold the whole list.

The placement in showAtLocation rests on the number of options and not on the size of the popup. It builds the popup, asks whether options.size() is 2, and lifts the popup by 90dp in that case and by 132dp in every other. Those numbers only suit lists whose rows happen to add up to them, so the code is right for two options, probably right for three, and wrong for everything else.

The code looks as if it takes the height into account, because it subtracts dialog.getHeight(). But the popup is sized with WRAP_CONTENT, so that call returns -2 and the subtraction merely adds two pixels. There is also a measuredHeight field meant to hold the real value, yet it is filled from ll.getMeasuredHeight() right after setContentView, before anything has measured the layout, so it holds zero. The intent to use a real height is visible in both spots, and neither delivers one.

The two constants do tell me something useful. They differ by 42dp, which is probably the height of one row, and two or three such rows leave 6dp over in both cases. So I read the old numbers as the row heights plus a gap of 6dp, and I keep that gap as the one remaining constant. If the root layout already carries those 6dp as padding, the popup ends up 6dp higher than today, which is harmless but worth a look on a device.

Take a density of 2, an anchor top at 1500px and rows of 84px. With two rows the present lines give 1500 + 2 - 180 = 1322, and measuring gives 1500 - 12 - 168 = 1320, so the common case barely moves. With five rows the present lines give 1500 + 2 - 264 = 1238, and a popup 420px tall then ends at 1658, covering the anchor. The new calculation gives 1068 and ends at 1488, the 12px gap above it. With one row the present result is again 1238, which leaves 178px of empty space, while the new one is 1404.

The horizontal position has its own fault. The popup is shown with Gravity.TOP alone, and without a horizontal gravity the platform centres the window and treats x as an offset from that centred position. The code passes the anchor's left edge as x, so the result is neither centred nor aligned to the anchor. On a 1080px wide screen a 300px popup starts at 390 when centred, so an anchor at 400 asks for 790, and the system probably pushes it back against the right edge.

I pass Gravity.TOP | Gravity.LEFT so that x is a plain distance from the left, and compute it as the centre of the anchor less half the popup, kept within the visible frame. An anchor at 400 that is 80px wide then gives 290. An anchor at 900 gives 790, limited to 780, so a button near the right edge still has its popup flush with that edge. LEFT and not START is deliberate, because the number comes from absolute screen coordinates and must not be mirrored.

For the vertical decision I need the room on each side, so I take the visible display frame from the anchor and subtract the gap. Above remains the first choice, as the comment on showAtLocation promises. Only when the content is taller than the room above does the choice move to the larger side. That one comparison also covers the case where the list fits below: if it fits there and not above, the lower side is necessarily the larger.

An anchor near the top shows the difference. With its top at 150, a height of 80, a frame from 50 to 1900 and three rows of 84px, the present y is 150 + 2 - 264 = -112, above the screen. In the new calculation the room above is 88px, less than the 252px needed, and the room below is 1658px, so the popup opens at 242, just under the anchor.

If neither side is tall enough, the height is cut to the room on the chosen side, and a plain LinearLayout would then simply lose its last rows. So the rows go inside a ScrollView. It costs nothing when the list fits, since its height equals that of its child. The visible consequence is that getContentView() returns the ScrollView instead of the LinearLayout. I expect nobody to depend on that, but it still has to be checked.

The measurement allows at most the width of the visible frame and leaves the height open, which yields the full height of the list. I then set the measured width and the limited height on the popup itself. Leaving WRAP_CONTENT in place would let the window settle on another width than the one I centred with, and would ignore the height limit. Whether the row layout wraps its text or stretches to the available width still has to be checked, because a stretching row would make the popup as wide as the frame.

A smaller alternative would be to keep the branch and replace the constants with a count times 42dp plus 6dp. That fixes the count but hard-codes a row height that belongs to the layout, and it goes wrong as soon as someone raises the font size. It also says nothing about screen edges. Measuring the real view answers all of these from one source.

Calculating the position needs the popup's content, so it belongs to the popup and not to the Builder; showAtLocation shrinks to building and showing. The public surface does not change. A fragment of the quotation screen constructs the Builder with its activity, and that keeps working. The dp conversion still casts the context to Activity through JFUtils, so the existing requirement stays as it is, and the VdsAgent call remains the way the popup is shown. The instanceof test around it goes, since a PopupDialog2 is always a PopupWindow and the other branch never runs.

I leave alignment and upward alone. Both are handed to the constructor by build(), but nothing near them says what the alignment numbers stand for, and letting upward choose the side would probably turn popups round for callers who never thought about it. A popup obtained from build() and shown by some other route also keeps wrapping its rows, because the fixed size is only set during the placement.

The tests should pin down the two decisions, which I keep as static methods taking plain numbers so that they need no screen. For the side: 252 with 88 above and 1658 below goes below, a height equal to the room above stays above, and two equal but insufficient sides stay above. For the horizontal position: the results 290 and 780 from the examples, zero for an anchor at the left edge, and the left edge winning when the popup is wider than the frame. On a device, a list longer than the screen should scroll to its last row.

@@ -1,15 +1,16 @@
 /*
  * Builds an alternate options popup from PopupDialog.OptionInfo entries. Each row is inflated from
  * popup_dialog_item and holds a text, an optional icon and a divider that the last row hides.
- * Builder collects the options, build() creates the popup, and showAtLocation opens it above the
- * anchor at a fixed offset that depends on the option count. Rows and dividers take page, line and
- * text colors from ThemeManager. Nothing here dims the window, and build() passes no dismiss
- * listener.
+ * Builder collects the options, build() creates the popup, and showAtLocation measures it and opens
+ * it just above the anchor, or below it when the room above is too small. A list that fits on
+ * neither side scrolls. Rows and dividers take page, line and text colors from ThemeManager.
+ * Nothing here dims the window, and build() passes no dismiss listener.
  */
 package com.valbetor.android.valbetor.common.root.widget.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.PaintDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.growingio.android.sdk.agent.VdsAgent;
@@ -38,10 +40,18 @@
 public class PopupDialog2 extends PopupWindow {
 
     /**
+     * Space left between the popup and the anchor, on whichever side the popup opens.
+     */
+    private static final int ANCHOR_GAP_DP = 6;
+
+    /**
      * Set by initView so that addOption can inflate rows and resolve theme colors.
      */
     private Context context;
-    private int measuredHeight;
+    /**
+     * Scrolling container around the rows. It is measured to place the popup.
+     */
+    private ScrollView content;
 
     /**
      * The listener is installed as given. Builder.build passes null, so dismissal runs no
@@ -84,10 +94,22 @@
             }
         }
 
-        setContentView(ll);
+        // The rows scroll once the popup is given less height than they need.
+        content = new ScrollView(context);
+        content.addView(ll, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        setContentView(content);
         // A background drawable is set so outside touches and the back key close the popup.
         setBackgroundDrawable(new PaintDrawable());
-        measuredHeight = ll.getMeasuredHeight();
+    }
+
+    /**
+     * Measures all rows at their full height, in a width of at most maxWidth pixels.
+     */
+    private void measureContent(int maxWidth) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(widthSpec, heightSpec);
     }
 
     /**
@@ -138,6 +160,68 @@
     }
 
 
+    /**
+     * Opens the popup centred on the anchor, above it if possible and otherwise on the side with
+     * more room. Width and height are fixed here, so the window has the size used for placing it.
+     */
+    private void showAbove(View anchor) {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+
+        int gap = dpToPx(ANCHOR_GAP_DP);
+        int anchorTop = location[1];
+        int anchorBottom = anchorTop + anchor.getHeight();
+        int spaceAbove = Math.max(0, anchorTop - gap - frame.top);
+        int spaceBelow = Math.max(0, frame.bottom - anchorBottom - gap);
+
+        measureContent(frame.width());
+        int width = content.getMeasuredWidth();
+        int height = content.getMeasuredHeight();
+
+        int y;
+        if (opensAbove(height, spaceAbove, spaceBelow)) {
+            height = Math.min(height, spaceAbove);
+            y = anchorTop - gap - height;
+        } else {
+            height = Math.min(height, spaceBelow);
+            y = anchorBottom + gap;
+        }
+        int x = centeredX(location[0], anchor.getWidth(), width, frame.left, frame.right);
+
+        setWidth(width);
+        setHeight(height);
+        // LEFT makes x a distance from the left edge; TOP alone would count it from the centre.
+        VdsAgent.showAtLocation(this, anchor, Gravity.TOP | Gravity.LEFT, x, y);
+    }
+
+    /**
+     * Above is preferred. The popup only turns round when it does not fit there and the room below
+     * is larger.
+     */
+    static boolean opensAbove(int height, int spaceAbove, int spaceBelow) {
+        return height <= spaceAbove || spaceAbove >= spaceBelow;
+    }
+
+    /**
+     * Left edge of a popup centred on the anchor and kept between minLeft and maxRight. A popup
+     * wider than that range starts at minLeft.
+     */
+    static int centeredX(int anchorLeft, int anchorWidth, int popupWidth, int minLeft, int maxRight) {
+        int x = anchorLeft + (anchorWidth - popupWidth) / 2;
+        x = Math.min(x, maxRight - popupWidth);
+        return Math.max(x, minLeft);
+    }
+
+    /**
+     * The context must be an Activity.
+     */
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, JFUtils.getDisplayMetrics((Activity) context));
+    }
+
+
     public static class Builder {
         private Context context;
         private List<PopupDialog.OptionInfo> options = new ArrayList<>();
@@ -149,6 +233,9 @@
             this.context = context;
         }
 
+        /**
+         * The view that showAtLocation places the popup against. It must be laid out by then.
+         */
         public Builder setAnchor(View anchorView) {
             this.anchorView = anchorView;
             return this;
@@ -174,51 +261,20 @@
         }
 
         /**
-         * Each call builds a new popup from the current option list.
+         * Each call builds a new popup from the current option list. The popup wraps its rows; only
+         * showAtLocation fits it to the screen.
          */
         public PopupDialog2 build() {
             return new PopupDialog2(context, options, alignment, null, upward);
         }
 
         /**
-         * 显示在锚点上方
+         * 显示在锚点上方，上方空间不足时显示在下方
          */
         public void showAtLocation() {
-            // Opens a newly built popup above the anchor. The vertical position is measured down
-            // from the top using the anchor's on-screen coordinates. anchorView must be set and
-            // the context must be an Activity.
-            int[] location = new int[2];
-            anchorView.getLocationOnScreen(location);
-            PopupWindow dialog = build();
-            if (options.size() == 2) {
-                // With exactly two options the popup is lifted 90dp above the anchor top.
-                // getHeight() returns WRAP_CONTENT (-2), which adds 2px. Example: anchor top at
-                // 1500px and density 2 give y = 1500 + 2 - 180 = 1322.
-                location[1] = (int) (location[1] - dialog.getHeight() - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 90, JFUtils.getDisplayMetrics((Activity) context)));
-                View anchor = anchorView;
-                int x = location[0];
-                int y = location[1];
-
-                if (dialog instanceof PopupWindow) {
-                    VdsAgent.showAtLocation(dialog, anchor, Gravity.TOP, x, y);
-                } else {
-                    dialog.showAtLocation(anchor, Gravity.TOP, x, y);
-                }
-            } else {
-                // Every other count, including one or three, lifts the popup by 132dp.
-                location[1] = (int) (location[1] - dialog.getHeight() - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 132, JFUtils.getDisplayMetrics((Activity) context)));
-                View anchor = anchorView;
-                int x = location[0];
-                int y = location[1];
-
-                if (dialog instanceof PopupWindow) {
-                    VdsAgent.showAtLocation(dialog, anchor, Gravity.TOP, x, y);
-                } else {
-                    dialog.showAtLocation(anchor, Gravity.TOP, x, y);
-                }
-            }
-
-
+            // Opens a newly built popup. anchorView must be set and the context must be an
+            // Activity.
+            build().showAbove(anchorView);
         }
     }
 
